The family plaza search only offers a search that starts at once. If the search field called it on every change, each letter would bring up the loading view and start another request. There is also no way to return to the blank state when the field is emptied.

Let the screen pass on the field's text as it changes. The search should start once typing pauses, skip a key already searched unless its first page failed, and clear everything on blank text. An explicit search must replace a waiting one. The state should also tell which key was last searched for.

Today fetchList is the entry point for a new search. It sets loadStatus to LOADING straight away and calls loadMore(true, key), which cancels the previous job and launches a new one. That suits a search button. It does not suit a text field, because nothing in this path waits to see whether the user has finished typing. FamilyPlazaSearchActivity calls fetchList(searchKey), and pages and refreshes with loadMore and its own mSearchKey, so those two functions have to keep their signatures and their meaning.

Take a user who types "lan" with 100 ms between letters. If the field called fetchList on each change, it would be called with "l", "la" and "lan". Each call puts up LOADING and launches a job, and the first two jobs are cancelled if they are still running. Cancelling spares the screen a stale result, but the requests have probably left the device by then. With searchAsTyped, each call cancels the previous wait and starts a new one of 400 ms. Only "lan" survives, and fetchList("lan") runs about 600 ms after the first letter. The loading view appears once, and earlier results stay in the state until then.

I keep the wait in the view model rather than in the screen, because the wait has to know about the running search. An explicit fetchList must end a pending wait. Otherwise pressing the search button during the pause would search "lan" immediately and then again when the wait ends. The wait also needs a job of its own. If it shared job, the existing cancellation in loadMore would mix up waiting for the user with loading a page. A debounce operator on a flow of texts would do the timing, but the explicit search and the clearing would still have to reach into that flow, so a plain delay is easier to follow.

One detail looks odd at first. When the pause ends, fetchList runs inside typingJob and cancels that same job. This is harmless, because fetchList does not suspend and loadMore launches the request in viewModelScope, not as a child of typingJob. Nothing in the waiting coroutine remains to be done after that call.

Blank text needs its own path. Going through fetchList would be wrong, since it always starts by setting LOADING, and an emptied field has nothing to load. So clear cancels the running job, empties nextUrl so that no marker of the abandoned search remains, and sets the state back to UiModel(). It relies on job?.cancel() to keep a late result out of the state, just as loadMore already does when one search replaces another. I treat a text of only spaces as blank too, but otherwise pass the text on untrimmed, so that it means the same as it would in fetchList.

Typing a letter and deleting it again should not reload what is already there. For that the view model has to know the last searched key, and the screen can use it as well, because it no longer decides itself when a search begins. I therefore put keyword in UiModel rather than in a private field. It goes last and has a default, so existing constructions still compile. It is set in the same update that sets refreshStatus to LOADING, and only when isRefresh is true, so loading a further page leaves it alone. The name searchKey is taken by the next-page marker, hence keyword.

Skipping a repeated key has one exception. If the first page for "lan" ended in NET_ERROR, typing "lan" again has to search again, or the user would be stuck on the error view. With keyword "lan" and loadStatus NOTHING, HINT or LOADING, the call only drops the pending wait. With NET_ERROR it starts a new wait.

A test with virtual time should pin down that three quick changes give one request for the last text, that fetchList during the wait gives one request and not two, that returning to the searched key sends nothing, that it does send after NET_ERROR, and that blank text gives UiModel() even while a search is loading. It still has to be checked that the screen empties its list when data becomes null. Once it uses the new entry point, it should also page with keyword, because the field may already hold a newer text whose search has not started.

@@ -1,7 +1,8 @@
 /*
  * Searches the family plaza by name or id. The state carries the load status of a new search, the
  * status of a pulled refresh, the next-page marker (searchKey, empty at the end), the first page
- * of results (data) and each further page (list).
+ * of results (data), each further page (list) and the key last searched for (keyword). A search
+ * starts at once with fetchList, or after a pause in typing with searchAsTyped.
  */
 package `in`.lanrelin.liveher.viewmodel
 
@@ -11,6 +12,7 @@
 import `in`.lanrelin.liveher.viewmodel.FamilyPlazaListViewModel.FamilyPlazaData
 import `in`.lanrelin.liveher.widget.LoadStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -23,7 +25,8 @@
         val refreshStatus: LoadStatus? = null,
         val searchKey: String? = null,
         val data: FamilyPlazaData? = null,
-        val list: FamilyPlazaData? = null
+        val list: FamilyPlazaData? = null,
+        val keyword: String? = null
     )
 
     private val api by lazy { RetrofitClient.getInstance().createApi(FamilyPlazaListViewModel.PlazaApi::class.java) }
@@ -33,8 +36,39 @@
     private var nextUrl = ""
     private var job: Job? = null
 
-    /** A new search for key, with the loading view. */
+    /** The wait for a pause in typing, and its length. */
+    private var typingJob: Job? = null
+    private val typingDelayMs = 400L
+
+    /**
+     * Takes the text of the search field after each change and searches for it once typing pauses.
+     * Blank text clears the search. The key last searched for is not searched again, unless its
+     * first page failed.
+     */
+    fun searchAsTyped(text: String) {
+        typingJob?.cancel()
+        if (text.isBlank()) {
+            clear()
+            return
+        }
+        val state = mUiModelFlow.value
+        if (text == state.keyword && state.loadStatus != LoadStatus.NET_ERROR) return
+        typingJob = viewModelScope.launch {
+            delay(typingDelayMs)
+            fetchList(text)
+        }
+    }
+
+    /** Drops a running load and goes back to the state before any search. */
+    private fun clear() {
+        job?.cancel()
+        nextUrl = ""
+        mUiModelFlow.value = UiModel()
+    }
+
+    /** A new search for key, with the loading view. It replaces one that waits for typing to pause. */
     fun fetchList(key: String) {
+        typingJob?.cancel()
         mUiModelFlow.update { it.copy(loadStatus = LoadStatus.LOADING) }
         loadMore(true, key)
     }
@@ -47,7 +81,12 @@
         }
         job?.cancel()
         job = viewModelScope.launch {
-            mUiModelFlow.update { it.copy(refreshStatus = LoadStatus.LOADING) }
+            mUiModelFlow.update {
+                it.copy(
+                    refreshStatus = LoadStatus.LOADING,
+                    keyword = if (isRefresh) key else it.keyword
+                )
+            }
             val result = api.search(mapOf("key" to key, "nextUrl" to if (isRefresh) "" else nextUrl))
             when (result) {
                 is NetworkResult.Success -> {
